Opening the avatar preview does all of its picture work up front. The preview is built and the source picture requested while the dialog is still being set up, so its first appearance waits on that. A dialog dismissed straight away still pays for a full-size load. The dialog should come up first and fetch the picture right after, skipping the fetch if it is already dismissed. Showing it again must still bring the picture.

Today initView stretches the infoHeadIcon container and then, in the same call, constructs a PhotoPreview, sizes it to the screen width, calls loadImage with the result of UiTool.getSrcPic(mUrl) and adds the view. All of that is on the UI thread, and initView probably runs as part of dialog creation, before the window has been laid out once. How much of loadImage is asynchronous still has to be checked in PhotoPreview, but the view construction and the start of the load certainly sit in front of the dialog's first pass. The dismiss override only calls super, so nothing takes that work back.

I want the container set up in initView and the preview started from onAttachedToWindow, through a Runnable posted on headIcon. A posted action runs after the traversal that attaches the view, so the window's first pass goes ahead without the preview. Calling the same code directly from onAttachedToWindow would not help, because it would still run inside that traversal. A fixed delay would be a guess. The cost is one more layout pass when the preview joins the container, and the picture starts loading slightly later; on a dialog that opens with nothing but the container, that seems a fair trade.

Deferring also makes the work cancellable. In dismiss I remove the pending Runnable before calling super, while headIcon is still attached and its queue is the one holding the action. headIcon is only assigned once the views are set up, and dismiss is legal on a dialog that was never shown, so the removal needs a null check or it would break a call that works today. The generated binding calls close() on the dialog, and close() ends in dismiss, so that route gets the cancellation as well.

Cancelling creates one trap: a dialog dismissed early and then shown again would stay empty if the post were made only from initView, which probably runs once per dialog. Posting on each attach closes that hole, and keeping the preview in a field means a second showing does not add a second one. Take a dialog opened and dismissed before the posted action runs: today it constructs one PhotoPreview and makes one loadImage call, afterwards it makes none. Take one opened, left up, dismissed and shown again: there is one preview and one load in both versions, and the second attach finds mPhotoPreview set and posts nothing.

A test should pin down that the container has no preview child before the main looper drains and exactly one after it, that dismissing before the drain leaves it without one, that showing the dialog again then adds it, and that dismissing a dialog never shown does not throw. The class comment says the preview is added during initView, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar as a full-screen preview dialog. During initView, the info_head_icon container
- * is stretched to match its parent, and a PhotoPreview sized to the screen width is added to it.
+ * is stretched to match its parent. Once the window is attached, a PhotoPreview sized to the
+ * screen width is added to it, unless the dialog is dismissed before that.
  * That preview loads the picture that UiTool.getSrcPic derives from the url given to the
  * constructor. The binding receives the dialog instance itself. close() first asks the owning
  * BaseView to cancel the INFO_HEAD_ICON dialog and then dismisses it.
@@ -26,6 +27,13 @@
     private BaseView mBaseView;
     private RelativeLayout headIcon;
     private String mUrl;
+    private PhotoPreview mPhotoPreview;
+    private final Runnable mAddPreview = new Runnable() {
+        @Override
+        public void run() {
+            addPhotoPreview();
+        }
+    };
 
     public HeadIconDialog(int code, BaseView baseView, String url) {
         super(code, baseView.getContext());
@@ -52,16 +60,32 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         binding.infoHeadIcon.setLayoutParams(layoutParams);
+    }
 
-        PhotoPreview photoPreview = new PhotoPreview(headIcon.getContext());
-        photoPreview.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.MATCH_PARENT));
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so the window's first pass does not wait for the preview. A dialog that was
+        // dismissed before the preview was added gets it the next time it is shown.
+        if (mPhotoPreview == null) {
+            headIcon.post(mAddPreview);
+        }
+    }
+
+    private void addPhotoPreview() {
+        mPhotoPreview = new PhotoPreview(headIcon.getContext());
+        mPhotoPreview.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.MATCH_PARENT));
         // The preview loads the source picture derived from the url, not the url as given.
-        photoPreview.loadImage(UiTool.getSrcPic(mUrl));
-        binding.infoHeadIcon.addView(photoPreview);
+        mPhotoPreview.loadImage(UiTool.getSrcPic(mUrl));
+        headIcon.addView(mPhotoPreview);
     }
 
     @Override
     public void dismiss() {
+        // Still null when the dialog is dismissed without ever having been shown.
+        if (headIcon != null) {
+            headIcon.removeCallbacks(mAddPreview);
+        }
         super.dismiss();
     }
 
